Photos that carry an EXIF orientation tag reach the vision service lying on their side, upside down or mirrored, because only the raw pixels are decoded. Text recognition and descriptions probably suffer from this. The image sent for analysis should be upright for every EXIF orientation, including the mirrored ones. On devices older than Android 9, the JPEG saved from a picked image should be upright too. Before Android 7.0 a picked image may stay as it is, since the platform cannot read the tag from a stream there. Images with no tag or an unreadable one must be sent as today.

Cameras often store the sensor's pixels unrotated and record in an EXIF tag how a viewer should turn them. `BitmapFactory.decodeFile` ignores that tag and returns the pixels as stored. `scaledBitmap` comes straight from that call, so a portrait photo stored as landscape pixels is treated as a landscape image from there on. Nothing tells the vision service about the tag either, because the image is re-encoded from a bitmap, and a bitmap has no EXIF data. The service therefore analyses a sideways picture, which matters most when the user asks for text to be read.

There is a second way to lose the orientation. When `image.path` is null, the image is decoded from its content URI. On Android 9 and later this goes through `ImageDecoder`, which applies the EXIF orientation itself. On older versions it goes through `MediaStore.Images.Media.getBitmap`, which does not. The JPEG written from that bitmap has no tag, so reading the tag from the saved file later finds nothing. The orientation has to be taken from the source URI at that point, or it is gone.

So I need the same two steps in two places: read the orientation, then turn the bitmap. I put them in two private functions, `readOrientation` and `applyOrientation`. `readOrientation` takes a lambda that opens the `ExifInterface`, because one place opens it from a file path and the other from a stream, while the default value and the error handling should be the same for both.

One alternative is to decode the file with `ImageDecoder` everywhere, but the existing version check shows that it is only used from Android 9 on, so older devices would still need the manual path. Another is to copy the tag into the saved JPEG on older versions and leave the pixels alone. That avoids one full-size bitmap copy, but the saved file would then differ in kind from what the `ImageDecoder` branch produces. Turning the pixels gives an upright file on both branches. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

The order matters in the second place. The scaling for `VisionGenerationType.OPENAI` derives `aspectRatio` from the width and height of `scaledBitmap`, so the bitmap has to be upright before that. Take a photo tagged `ORIENTATION_ROTATE_90` whose second decode gives 1000 by 750 pixels. Today `aspectRatio` is about 1.33 and the picture is scaled as a landscape image. With the orientation applied first, the bitmap is 750 by 1000, `aspectRatio` is 0.75, and the picture is scaled as the portrait it is. Turning the bitmap after `inSampleSize` has taken effect also keeps the extra copy small.

EXIF defines eight orientation values, and four of them involve mirroring. The plain flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is the same with 270 degrees. Mirrored tags are rare, but mirrored text is unreadable, so handling only the three rotations would leave an odd gap. For `ORIENTATION_NORMAL`, and for undefined or unknown values, `applyOrientation` returns the very bitmap it was given. An untagged image of 1000 by 750 pixels therefore goes on as the same 1000 by 750 bitmap, with no copy.

The image must not be turned twice. After the older content URI branch has turned the pixels, the saved JPEG has no orientation tag, so the later read falls back to `ORIENTATION_NORMAL` and does nothing. The same holds for a file saved from the `ImageDecoder` branch. A file that arrives with its own `image.path` skips the `run` block, keeps its tag, and is turned exactly once, after the second decode. That file itself is not rewritten.

A missing or damaged tag should not stop a message from being sent. `readOrientation` catches `IOException` and treats the image as normal, and a null from `openInputStream` ends the same way. The stream is closed by `use` once `ExifInterface` has parsed it. The stream constructor of `ExifInterface` exists only from API 24, so below that the lambda returns null and a picked image keeps its stored orientation. Reading from a file path has no such limit.

The cost lies in the older content URI branch, where a tagged picture is turned at full size and briefly needs memory for two bitmaps. I accept that, because it affects only tagged pictures on versions before Android 9. The constructor and `invoke` keep their signatures, so `sendImagePrompt` can go on creating the job with the prompt and type as it does now.

A test should use a small JPEG with differently coloured corners and write each of the eight orientation values into it. For every value, the decoded image that is sent should have the corners where a viewer would show them, with width and height swapped for the four values that involve a quarter turn. An untagged file should keep its dimensions and corners. A picked image on an API level between 24 and 27 should produce an upright saved file and be sent upright, which also proves that it is not turned a second time.

@@ -1,7 +1,8 @@
 /*
  * Sends the attached image with the prompt text for analysis by a vision service. It marks the
  * view model as generating and creates a recent chat when none is open. It makes sure the image
- * exists as a local JPEG file and saves the user message with that path. It then downsamples the
+ * exists as a local JPEG file and saves the user message with that path. It then applies the
+ * EXIF orientation to the image, so that it is sent upright. It also downsamples the
  * image, Base64-encodes it, and builds either an OpenAI-style or an Astica request based on the
  * "VISION_PLATFORM" config. The response call goes to a ResponseCompletionHandler job.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 
@@ -68,9 +72,22 @@
         val imageFilePath = image.path ?: run {
             val bitmap =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    MediaStore.Images.Media.getBitmap(
-                        viewModel.appContext.contentResolver,
-                        image.uri
+                    // getBitmap ignores the EXIF orientation, and the JPEG written below has no
+                    // tag, so the pixels are turned here. ImageDecoder does this by itself.
+                    applyOrientation(
+                        MediaStore.Images.Media.getBitmap(
+                            viewModel.appContext.contentResolver,
+                            image.uri
+                        ),
+                        readOrientation {
+                            // ExifInterface can read from a stream only since API 24.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                viewModel.appContext.contentResolver.openInputStream(image.uri)
+                                    ?.use { ExifInterface(it) }
+                            } else {
+                                null
+                            }
+                        }
                     )
                 } else {
                     ImageDecoder.decodeBitmap(
@@ -152,7 +169,12 @@
         options.inSampleSize = inSampleSize
         // The second decode loads the actual pixels at the chosen sample size.
         options.inJustDecodeBounds = false
-        var scaledBitmap = BitmapFactory.decodeFile(absolutePath, options)
+        // decodeFile ignores the EXIF orientation, so the bitmap is turned upright before its
+        // width and height are used for scaling.
+        var scaledBitmap = applyOrientation(
+            BitmapFactory.decodeFile(absolutePath, options),
+            readOrientation { ExifInterface(absolutePath) }
+        )
         // OpenAI gets the image scaled to fit the max dimension size
         if (visionType == VisionGenerationType.OPENAI) {
             val aspectRatio = scaledBitmap.width.toFloat() / scaledBitmap.height.toFloat()
@@ -250,4 +272,37 @@
             ).run()
         }
     }
+
+    // An image without a readable orientation tag counts as ORIENTATION_NORMAL.
+    private fun readOrientation(openExif: () -> ExifInterface?): Int =
+        try {
+            openExif()?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    // Returns the same bitmap when the orientation asks for no change.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
